The result count badge in the search header states its layout more than once: its centring is set and then overridden, and its height is given twice. Make each rule appear once so the badge is easier to adjust, with no visual change.

The badge's `Box` sets `contentAlignment = Alignment.TopStart`, but its only child, the count `Text`, overrides that with `Modifier.align(Alignment.Center)`. The sizing has a similar problem: `height(24.dp)` already fixes the height, so the second argument of `defaultMinSize(24.dp, 24.dp)` has no effect. `vertical = 0.dp` only repeats the default of `padding`. The corner radius is another `24.dp` that looks tied to the height, although any radius of at least half the height draws the same ends. A comment inside the `Box` has to explain the override, which suggests the code should be simpler.

I set `contentAlignment` to `Alignment.Center` and drop the modifier on the `Text`, since a container with one child is the natural place for that rule. Dropping `contentAlignment` and keeping the child's `align` would also work, but the rule would stay on the child. For sizing, I keep `height(24.dp)` and reduce the other call to `defaultMinSize(minWidth = 24.dp)`. For the shape I use `CircleShape`, whose corners are 50 percent of the shorter side. A radius of `12.dp` would also be correct, but it would have to be changed whenever the height changes.

With a count of 7, the digit plus 4dp of padding on each side should fit within the minimum width, so the badge is 24dp by 24dp. Today the requested 24dp corners are scaled down to 12dp because two of them do not fit on a 24dp side; `CircleShape` gives 12dp directly, so both draw a circle. With 123, the text probably pushes the width past 24dp while the height stays at 24dp. The corners are again 12dp in both versions, which gives the same pill.

The comment about the radius and the override would become false, so I reword it and move it above the `Box`, next to the sizing it describes. The `RoundedCornerShape` import gives way to the one for `CircleShape`. A screenshot test should pin down the badge for 0, 7 and 123, checking the 24dp height, the minimum width and the centred text.

@@ -20,7 +20,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 
 import pl.lanrator.R
 import pl.lanrator.ui.theme.Black as black
@@ -50,24 +50,21 @@
         // Only null hides the badge; a count of 0 still draws a badge reading "0".
         if(count != null) {
             // Rounded badge showing the number of results
+            // The height is fixed at 24dp and the minimum width is 24dp, so one digit sits in a
+            // circle while "123" widens the box into a pill; CircleShape keeps both ends round.
             Box(
                 Modifier
                     .align(Alignment.CenterVertically)
                     .height(24.dp)
-                    .defaultMinSize(24.dp, 24.dp)
-                    .background(black, RoundedCornerShape(24.dp))
-                    .padding(horizontal = 4.dp, vertical = 0.dp),
-                contentAlignment = Alignment.TopStart,
+                    .defaultMinSize(minWidth = 24.dp)
+                    .background(black, CircleShape)
+                    .padding(horizontal = 4.dp),
+                contentAlignment = Alignment.Center,
             ) {
-                // The height is fixed at 24dp and the minimum width is 24dp, so one digit sits in
-                // a circle while "123" widens the box into a pill; the 24dp corner radius keeps
-                // both ends round. Modifier.align(Center) here overrides the box's TopStart
-                // content alignment for this text.
                 Text(
                     text = count.toString(),
                     color = white,
                     style = styleBodySmallBoldCentered,
-                    modifier = Modifier.align(Alignment.Center),
                 )
 
             }
